The lottery reward screen can show the wrong amount. A very small prize appears as 0.00, as if nothing was won, and other amounts are rounded up, so a prize just short of one unit reads as a full 1.00. The screen should never show more than was granted, and never show zero for a real prize. Amounts that already read correctly should stay as they are.

The count arrives as an integer in ten-thousandths of the unit, and onCreate divides it by 10000f and prints it with "%.2f%s". Two of the four decimals the count can carry are therefore lost, and the format decides how by rounding to the nearest hundredth. That is harmless for 12345, which prints as 1.23, but it goes wrong in both directions elsewhere. A count of 45 is 0.0045 and prints as 0.00, while 9999 is 0.9999 and prints as 1.00. On a screen whose whole purpose is to say what was won, the first looks like a broken prize and the second promises more than was given.

I want the amount cut to two decimals instead of rounded, with an exception for amounts that the cut would turn into zero. With that rule 9999 prints as 0.99 and 12399 as 1.23 where it is 1.24 today, while 12345 stays at 1.23. A count of 45 falls under the exception and prints in full as 0.0045, and 20 prints as 0.002 because the trailing zero carries nothing. The exception covers positive counts below 100; from 100 upwards the two-decimal form is never zero.

Simply printing four decimals everywhere would also be honest, but it would turn every ordinary prize into a longer number and change amounts that read well now. Cutting the float is not safe either: 11600 / 10000f is slightly below 1.16 in binary, so cutting it would give 1.15. Building a BigDecimal from the integer with a scale of 4 keeps the value exact, and the cut then only removes digits that are really there. It also avoids the limited precision of float for very large counts.

The text still goes through StringFormatter.format with a %f conversion and the same unit string, so whatever that formatter does about locale should continue to apply. The conversion accepts a BigDecimal in the standard formatter; StringFormatter probably just forwards its arguments, which is worth confirming. The number of decimals in the pattern comes from the scale of the value being printed, so the formatter has nothing left to round. When the extra is missing the count defaults to 0, and that must keep printing 0.00, which is why the exception asks for a positive count. The explanation of the unit belongs next to the new logic, so it moves there and describes the new rule.

A test should pin the number shown for 0, 20, 45, 99, 100, 9999, 11600 and 12345, expecting 0.00, 0.002, 0.0045, 0.0099, 0.01, 0.99, 1.16 and 1.23, each followed by the unit text. The 99 and 100 pair guards the boundary of the exception, and 11600 guards against anyone bringing the float division back.

@@ -28,6 +28,9 @@
 
 import app.cutout.ActionDispatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LotteryRewardActivity extends OrientationFixActivity {
 
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
@@ -42,16 +45,31 @@
         Intent intent = getIntent();
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         int reward_type = intent.getIntExtra(EXTRA_REWARD_TYPE, 1);
-        // The count is in ten-thousandths of the unit: 12345 becomes 1.2345 and prints as 1.23
-        // followed by the resolved unit text.
-        tvReward.setText(StringFormatter.format("%.2f%s", rewardCount / 10000f,
-                ResourceTextResolver.getDecodeText(this, ResourceIds.string.common_yuan)));
+        tvReward.setText(formatReward(rewardCount));
         // Type 1, which is also the default when the extra is missing, shows the cash label; any
         // other value shows the withdraw-chance label.
         tvRewardType.setText(ResourceTextResolver.getDecodeText(this,
                 reward_type == 1 ? ResourceIds.string.common_cash : ResourceIds.string.withdraw_chance));
 
         ClickUtils2.setClickEvent(findViewById(ResourceIds.id.iv_close), this::onClose);
+    }
+
+    /**
+     * The count is in ten-thousandths of the unit. The amount is cut, not rounded, to two
+     * decimals, so the screen never promises more than was granted: 12345 prints as 1.23 and
+     * 9999 as 0.99, each followed by the resolved unit text. A positive count below 100 would be
+     * cut to 0.00, so it keeps every decimal it needs: 45 prints as 0.0045 and 20 as 0.002.
+     */
+    private CharSequence formatReward(int rewardCount) {
+        // Built from the integer, because a float can lie just below the exact amount and would
+        // then lose a hundredth when cut.
+        BigDecimal amount = BigDecimal.valueOf(rewardCount, 4);
+        BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+        if (rewardCount > 0 && shown.signum() == 0) {
+            shown = amount.stripTrailingZeros();
+        }
+        return StringFormatter.format("%." + shown.scale() + "f%s", shown,
+                ResourceTextResolver.getDecodeText(this, ResourceIds.string.common_yuan));
     }
 
     private void onClose() {
